Shortening a search to fewer than two characters leaves the previous search running. The short query is dropped silently, so a search already under way for the longer text can still finish and deliver results the user has moved on from. A query that is too short to search should also end the search in progress, and a later query of two or more characters should start a fresh one as it does today. Short queries must still start no search, and callbacks that have nothing to do with movie search should see no difference. Clearing results that have already arrived is not part of this.

The two search branches divide the work in a way that leaves a gap. Case 4 takes a query, calls c(null) on the view model's searchJob if there is one, then stores a new job built around MovieSearchLoader. Case 5 sits in front of another callback and forwards the query only when its length is at least 2. The only place that ends an old search is therefore case 4, and case 4 never hears about a query that case 5 holds back.

That matters because a short query is still a change of mind. Once the text goes from something searchable to a single character or to nothing, the earlier search no longer answers what the user has typed. Dropping the new query is right, since there is nothing worth searching for, but dropping it without touching searchJob means the old job carries on. When it finishes it probably publishes its results through the view model it was given, and they appear against text they do not match.

Take "ab" followed by "a". Under the present lines "ab" has length 2, goes through, and case 4 stores a job for it. Then "a" has length 1, the condition is false, and the branch ends with searchJob still pointing at the job for "ab". Under the new lines "ab" behaves the same, but "a" takes the else path, which finds the view model, calls c(null) on the job for "ab" and sets searchJob to null.

The empty string follows the same route, since its length is 0. If "abc" comes after that, it is forwarded, case 4 finds no old job to stop, and it starts a new one with the same arguments as now. Going straight from "ab" to "abc" also keeps its present order: the old job gets c(null) first and the new job is stored afterwards.

The simplest alternative is to forward every query and let case 4 decide. I don't want that, because case 5 accepts any d9.h_2 as its captured callback, and its contract is that short text never reaches that callback. Forwarding would hand short strings to whatever is wrapped, and case 4 would need its own length check to avoid starting a search for one letter. Moving the filter into case 4 altogether would have a similar problem, because an instance built with 4 on its own accepts any length today and should go on doing so.

Changing what the filter captures, say to the view model directly, is no better. PopularMoviesLoader builds a SuspendFunction(5, ...) around a SuspendFunction(4, viewModel) and calls j with the query, so that construction has to keep working as it stands. It also means the view model is already within reach: the wrapped callback is a SuspendFunction, and its caseIndex and captured are both public fields. The filter can look through that one layer without any caller having to change.

So I add a small private function, searchTarget, that answers one question: does this callback start a movie search, and if so, on which view model? It returns null when the callback is not a SuspendFunction, and null again when its caseIndex is anything but the search case. In both situations the filter simply holds the short query back, which is exactly what happens now. Checking caseIndex matters as well as the type, because the other cases capture unrelated objects such as a DownloadRepository, and casting one of those to HomeViewModel would throw.

When the callback does run the search case, I use a plain cast on its captured object rather than a safe one. There is one difference here: a filter wrapped around a search callback with the wrong captured object currently ignores short queries quietly, while with the cast it fails on them with a ClassCastException. The same pair already fails on the first query of two characters, so it is never a working setup. The comment at the top of the file also describes failing at the cast as the expected behaviour.

The number 4 now carries meaning in two places, the branch label and the check in searchTarget. If they drifted apart, the filter would silently go back to leaving searches running, with nothing to signal it. A private constant, SEARCH_CASE, used in both spots removes that risk. Its value stays 4, so callers that pass the literal are unaffected. I leave the other labels as plain numbers because nothing else refers to them.

Stopping the job moves into its own function, stopSearch, shared by both branches. It makes the same c(null) call that case 4 makes now and then sets searchJob to null. Without that, each further short query would call c(null) again on a job that has already been dealt with, and the view model would hold on to it for no reason. In case 4 the null lasts only until the new job is assigned just after. I still have to check that nothing else, MovieSearchLoader included, relies on reading the old job in that brief gap, though that seems unlikely.

One more thing needs checking outside these lines. If the view model keeps a loading indicator that MovieSearchLoader switches off only on success, ending a search with no successor could leave it on. A replaced search today is followed by another one that probably resets it, which would hide the issue. Results that have already arrived are a separate matter: the filter only ends work in progress and leaves whatever has been delivered alone.

A test should send "ab" and then "a" through the nested pair, and check that the first job receives c(null), that searchJob ends up null and that no second job starts. Sending "" in place of "a" should give the same outcome, and a following "abc" should start exactly one new search. A short query with no search running should do nothing at all. Finally, a filter around some other d9.h_2 should neither forward "a" nor throw, and should still forward "ab" unchanged, which pins down that only movie searches are affected.

@@ -2,10 +2,10 @@
  * Runs one of several suspend callbacks, chosen by a case index fixed at construction, by casting
  * the captured object and the incoming value to the types that case expects. The download case
  * checks every movie in the repository's state map against a batch of download updates. The search
- * cases replace the running search job or filter out short queries. The last case records network
- * state changes and reacts when the network comes or goes. Since caseIndex is a val, one instance
- * always runs the same branch, and a captured object or value of the wrong type fails with a
- * ClassCastException at the cast.
+ * cases replace the running search job, or hold back a short query and stop the search it leaves
+ * behind. The last case records network state changes and reacts when the network comes or goes.
+ * Since caseIndex is a val, one instance always runs the same branch, and a captured object or
+ * value of the wrong type fails with a ClassCastException at the cast.
  */
 package app.ui.actions
 
@@ -22,9 +22,15 @@
 import app.network.NetworkState
 import v1.u1_2
 
+// The case that starts a movie search. The short query filter looks for it in the callback it
+// wraps, so the branch label and that check have to agree on the number.
+private const val SEARCH_CASE = 4
+
 /**
  * caseIndex picks the branch that j runs, captured is the object that branch works on, and j's
- * value parameter carries the incoming item.
+ * value parameter carries the incoming item. The short query filter captures another callback; when
+ * that callback is a SuspendFunction running the search case, the filter also reaches the view model
+ * behind it, so that a query it holds back can end the search already under way.
  */
 class SuspendFunction(@JvmField val caseIndex: Int, @JvmField val captured: Any?) : d9.h_2 {
     override suspend fun j(value: Any?) {
@@ -77,11 +83,11 @@
                     it.l.h(alpha)
                 }
             }
-            4 -> { val query = value as String
+            SEARCH_CASE -> { val query = value as String
                 (captured as HomeViewModel).let {
-                    // The old job, if any, gets c(null) before it is replaced; on the first query
-                    // searchJob is null and the call is skipped.
-                    it.searchJob?.c(null)
+                    // The old job, if any, is stopped before it is replaced; on the first query, or
+                    // right after a short one, searchJob is null and there is nothing to stop.
+                    stopSearch(it)
                     // The new job runs MovieSearchLoader for this query in the view model's scope
                     // and is stored so the next query can reach it.
                     it.searchJob = a9.b0_2.r(it.viewModelScope, null, MovieSearchLoader(query, it), 3)
@@ -89,11 +95,15 @@
             }
             5 -> { val newQuery = value as String
                 (captured as d9.h_2).let {
-                    // only queries of at least two characters are passed on
+                    // Only queries of at least two characters are passed on. A shorter one starts
+                    // no search, but it still replaces the text the running search was started
+                    // for, so that search is stopped.
                     if (newQuery.length >= 2) {
-                        // For example "a" is dropped, while "ab" is passed unchanged to the
-                        // captured callback.
+                        // For example "ab" is passed unchanged to the captured callback.
                         it.j(value)
+                    } else {
+                        // For example "a" or an empty query: the captured callback never sees it.
+                        searchTarget(it)?.let { viewModel -> stopSearch(viewModel) }
                     }
                 }
             }
@@ -119,4 +129,26 @@
             }
         }
     }
+
+    /**
+     * Finds the view model on which the given callback starts its searches. The result is null for
+     * any callback that is not a SuspendFunction running the search case; the filter then holds the
+     * short query back and does nothing more.
+     */
+    private fun searchTarget(callback: d9.h_2): HomeViewModel? {
+        val search = callback as? SuspendFunction ?: return null
+        // The other cases capture unrelated objects, so the type alone is not enough.
+        if (search.caseIndex != SEARCH_CASE) return null
+        // This is the cast the search case makes itself, so a wrong object fails in the same way.
+        return search.captured as HomeViewModel
+    }
+
+    /**
+     * Stops the view model's current search job, if there is one, and forgets it, so that a run of
+     * short queries does not stop the same job again.
+     */
+    private fun stopSearch(viewModel: HomeViewModel) {
+        viewModel.searchJob?.c(null)
+        viewModel.searchJob = null
+    }
 }
